The update frequency screen reads and writes UpdateFrequencyStore on the thread that calls onResume and save, which is normally the main thread. If the write throws, the error escapes save, and every later save is silently ignored. A slider move made while the stored value is on its way is overwritten by that value.

Store access should run in the background. The screen should page onward only after a successful write, a failure should be logged and leave save usable, and the user's slider choice should win. A started write must still complete if the presenter is destroyed, although save may now return before it finishes.

The schedulers in this presenter look as if they move store access off the main thread, but they do not. In save, saveFrequency runs first, on the calling thread, and the chain that follows starts from Single.just(Unit), so only an empty value travels through Schedulers.io(). In onResume, the argument of Single.just(UpdateFrequencyStore.updateFrequency) is evaluated before Single.just is even called. That read therefore also happens on the calling thread, and subscribeOn merely transports a value that is already known.

The same ordering makes both error consumers useless for the failures they name. If the store throws during a save, the exception leaves saveFrequency before any subscription exists, so "failed to save update frequency" is never logged. Worse, saving has been set to true just before, and the only assignments that reset it in save are inside the consumers. Every later call to save then fails the !saving check and does nothing. A throwing read likewise escapes onResume instead of reaching its error consumer.

There is also a smaller race in the load. Its success consumer assigns frequency = it unconditionally, some time after onResume has returned. If the user moves the slider in that gap, the stored value replaces the choice. Today the gap is only a hop through two schedulers, but it grows once the read itself happens in the background, so I have to close it as part of the same work.

The direct solution is to make the store access the source of the chain, using Single.fromCallable. The callable runs on the io scheduler, and anything it throws becomes an onError signal. Both the read and the write need the same arrangement of schedulers and logging, so I put it in one private function, accessStore, which takes the failure message and the access itself. The two existing messages stay exactly as they are.

Wrapping the present synchronous calls in try and catch would be a smaller change, and it would repair the stuck saving flag. It would still leave the store on the main thread, though, and the io scheduler would go on doing nothing useful. Since the chains are already there, I prefer to make them do the job they appear to do.

Moving the write does introduce one hazard. The destroy method disposes saveSubscription, which is harmless today because the value is stored before that subscription is created. With a plain fromCallable chain, disposing could cancel a queued write or interrupt a running one, and the user's choice would be lost. I therefore place cache() between the store access and observeOn. Disposing a subscriber of a cached Single removes that subscriber but does not cancel the upstream, so destroy drops only the paging callback.

That placement also decides where logging belongs. Once the subscriber has been disposed, its error consumer no longer runs, so a failed write after destroy would disappear without a trace. With doOnError above cache(), the failure is logged whether or not anybody is still subscribed. The cached Single also absorbs such a late error, so it does not end up in RxJava's global handler for undeliverable exceptions. The save consumer then only has to reset saving.

The background write must not read the frequency field itself, because the slider can move between the call to save and the moment the io thread runs. I copy the field into a local value in save and pass that to saveFrequency, which keeps today's meaning: what is stored is the value held when save was called. If the field is null, there is nothing to write, and the view still pages onward, as it does now.

For the load, the consumer shows frequency ?: it, so a value that is already held beats the one that has just been read. Suppose the store holds 30 and the user moves the slider to position 75, which stands for 50, before the result arrives. Under the present lines the consumer sets frequency to 30 and calls setupPagerItem(25), so the slider jumps back. Under the new lines the held 50 is kept, the label shows 50, and setupPagerItem receives 75. If the slider has not moved, the result is 30 and 25, exactly as before.

I considered skipping the view calls altogether when a value is already held. However, setupPagerItem may do more than position the slider, and a pager item that was never set up would be a new fault. Showing the held value is also what the early branch of onResume does, so both places can share showFrequency. The cost is that a position between two whole frequencies may shift slightly to the rounded one, which that early branch already causes today.

A failing write makes the difference in save clear. With frequency at 40 and a store that throws, the first call to save currently throws with saving left at true, and a second call returns without doing anything. With the new chain, the first call returns normally, the message is logged, page is not called, and saving goes back to false on the main thread, so a second call tries the write again. Callers should notice two things: a store exception no longer comes out of save or onResume, and the write may finish after save has returned. I still have to check that UpdateFrequencyStore can be used from a background thread, and that no caller reads the store straight after save without waiting for paging.

Tests should replace the io and main schedulers with ones they control. They should pin down that nothing is written until the io scheduler runs, that page follows a successful write but not a failed one, and that save works again after a failure. One test should destroy the presenter between save and the write, then expect the value to be stored without any paging. Another should move the slider while a read is pending and expect the chosen value to survive. A last one should move the slider after save and expect the earlier value in the store.

@@ -1,8 +1,10 @@
 /*
  * Drives a slider screen for the update frequency, where slider positions 0..100 map to
  * frequencies 20..60. The chosen value is kept in frequency and written to UpdateFrequencyStore on
- * save, and the view then pages onward. onResume either redisplays the held value or reads the
- * stored one. The saving flag blocks a second save until the first finishes.
+ * save, and the view pages onward once that write has succeeded. onResume either redisplays the
+ * held value or reads the stored one. Reads and writes of the store run on the io scheduler and
+ * report back on the main thread. The saving flag blocks a second save until the first finishes,
+ * whether it succeeds or fails.
  */
 package com.daldefen.android.ui.updatefrequency
 
@@ -24,7 +26,8 @@
     private var loadSubscription: Disposable? = null
     /**
      * Null until the store has been read or the slider has moved; once set, onResume reuses it
-     * instead of reading the store again.
+     * instead of reading the store again, and a read that is still running does not replace it.
+     * Background work must not touch this field; save hands it a copy instead.
      */
     private var frequency: Int? = null
 
@@ -34,13 +37,35 @@
         return (((frequency - 20).toDouble() / 40) * 100).roundToInt()
     }
 
-    private fun saveFrequency() {
-        frequency?.let {
+    private fun showFrequency(shown: Int) {
+        frequency = shown
+        view?.updateSliderLabel(shown)
+        view?.setupPagerItem(convertToPercent(shown))
+    }
+
+    /**
+     * Runs a read or write of the store on the io scheduler and delivers the outcome on the main
+     * thread. A failure is logged here, so it is recorded even if the subscriber is gone by then.
+     */
+    private fun <T : Any> accessStore(failureMessage: String, access: () -> T): Single<T> {
+        return Single
+                .fromCallable { access() }
+                .subscribeOn(Schedulers.io())
+                .doOnError { Logger.e(it, failureMessage) }
+                // Disposing a subscriber of the cached Single does not cancel the access above, so
+                // a write that has been started always completes.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun saveFrequency(chosen: Int?) {
+        chosen?.let {
             UpdateFrequencyStore.updateFrequency = it
         }
     }
 
     override fun destroy() {
+        // Drops only the paging callback; a write that is under way still completes.
         saveSubscription?.dispose()
     }
 
@@ -57,21 +82,22 @@
     override fun save() {
         if (!saving) {
             saving = true
-            // The store write happens here, before the Single below; the Single only routes the
-            // paging callback through the schedulers.
-            saveFrequency()
+            // Copied now, so that moving the slider during the write does not change what this
+            // save stores. Null means that nothing was loaded or chosen; then only the paging is
+            // left to do.
+            val chosen = frequency
+            val write = accessStore("failed to save update frequency") {
+                saveFrequency(chosen)
+            }
 
-            saveSubscription = Single
-                    .just(Unit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            saveSubscription = write
                     .subscribe(
                             {
                                 view?.page()
                                 saving = false
                             },
                             {
-                                Logger.e(it, "failed to save update frequency")
+                                // Already logged; the view stays here and save can be retried.
                                 saving = false
                             }
                     )
@@ -90,23 +116,25 @@
         // A held value, from the slider or an earlier load, is shown directly and the store read
         // is skipped.
         frequency?.let {
-            view?.updateSliderLabel(it)
-            view?.setupPagerItem(convertToPercent(it))
+            showFrequency(it)
             return
         }
 
 
-        loadSubscription = Single.just(UpdateFrequencyStore.updateFrequency)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val read = accessStore("Failed to get frequency of update") {
+            UpdateFrequencyStore.updateFrequency
+        }
+
+        loadSubscription = read
                 .subscribe(
                         {
-                            frequency = it
-                            view?.updateSliderLabel(it)
-                            view?.setupPagerItem(convertToPercent(it))
+                            // The slider may have moved while the read was running; the user's
+                            // choice then wins over the stored value.
+                            showFrequency(frequency ?: it)
                         },
                         {
-                            Logger.e(it, "Failed to get frequency of update")
+                            // Already logged. Unless the slider has moved, frequency is still null
+                            // and the next onResume reads the store again.
                         }
                 )
     }
